The WeChat login screen starts OAuth as soon as the button is tapped, whether or not the WeChat app is on the device. Without the app the authorisation cannot finish, so the user taps and gets a failed or silent login with no hint of why. The screen should show that WeChat login is unavailable when the client is missing. A tap in that state should tell the user to install WeChat instead of starting an authorisation that cannot succeed. When WeChat is installed, login must behave exactly as it does now.

Today `onClick` handles `R.id.wechat_btn` by setting `loginType` to "1" and calling `doOauthVerify(SHARE_MEDIA.WEIXIN)`. That hands the activity and a `WechatAuthListener` to `loginSocialService.doOauthVerify`. Nothing on this path asks whether the WeChat client exists. `initSocialSdk` builds a `UMWXHandler` in a local variable, turns off refresh tokens, registers it with `addToSocialSDK()` and then drops the reference. The activity therefore keeps no handle it could later ask about the platform. That is the reason the gap exists: the one object that knows whether WeChat is installed is thrown away once it has been registered.

The need follows from the screen's single purpose. The whole activity offers exactly one way in, the WeChat button. On a device without WeChat, that button is a dead end and the user gets no feedback. The Umeng WeChat handler already offers `isClientInstalled()` on the same object the file creates, so no new dependency is needed. The handler only has to outlive `initSocialSdk`.

My plan is to turn the local `wxLoginHandler` into a private field. `initSocialSdk` then assigns it rather than declaring it, and `setRefreshTokenAvailable(false)` and `addToSocialSDK()` run on the same instance as before, so registration does not change. A package-private `isWechatInstalled()` wraps `isClientInstalled()`. It treats a missing handler as installed, so that if the check ever ran before registration it would fall back to today's behaviour and not block login. Per the class comment, the handlers are registered in `initData` before any tap can arrive, so in practice the field is always set by the time the check matters.

Next is the visible state. A private `refreshWechatButton()` reads the installed state. It sets the button's alpha to 1 when WeChat is present and to a half-transparent `WECHAT_MISSING_ALPHA` of 0.5 when it is not, and returns the installed flag. I call it at the end of `initData`, after `initSocialSdk()`, because the handler has to exist before the button can reflect anything. `initWechatButton` runs first, so `wechatButton` is already set at that point. The null check on the button inside the method still keeps it safe if the order ever changes.

In `onClick` I call `refreshWechatButton()` before anything else. When it returns false, I show a short `Toast` with `WECHAT_MISSING_TIP` and break out, so neither `loginType` nor OAuth is touched. Calling the refresh on every tap rather than only once has a purpose. If the user installs WeChat while the screen sits in the back stack and then returns, the first tap restores full opacity and goes straight into OAuth. Adding an `onResume` override would also catch that case, but I do not know how `BaseActivity` treats lifecycle methods, and checking at the moment of use is enough and keeps the change inside this file's own flow.

I considered other approaches the code suggests. One is to hide the button with `setVisibility(View.GONE)`. On this screen that would leave nothing to tap and nothing to explain, which is worse than a dimmed button that answers with a message. Another is to disable the button. A disabled button swallows taps, so the user would never see the hint about installing WeChat. Dimming plus a toast keeps the button clickable and makes the message reachable.

Two examples show the difference. On a phone without WeChat, a tap today sets `loginType` to "1" and starts `doOauthVerify` with `WEIXIN`, and the authorisation goes nowhere. With the new lines, the button is already at alpha 0.5 after `initData`. The tap shows the install hint and returns, and `doOauthVerify` is never called. On a phone with WeChat, `isClientInstalled()` is true, the alpha stays 1, and the tap follows exactly the old path: "1" goes into `loginType`, then `doOauthVerify(SHARE_MEDIA.WEIXIN)` runs, and from there `WechatAuthListener` and the later steps carry on unchanged.

Nothing outside this file has to change. `fetchPlatformInfo`, `requestLogin`, `requestAuthCode`, `loadUserInfo` and `saveUserInfo` keep their names and signatures. The listener and callback classes call those same methods on the activity, so they compile and behave as before. The QQ handler is left untouched. The new imports come down to `android.widget.Toast`. `setAlpha(float)` comes from `View` and is reached here with a float argument, so it does not resolve to the deprecated int overload on `ImageView`. The tip text is hard-coded in Chinese like the rest of the file's user-facing wording, since adding a string resource would mean touching another file.

One edge case is the stored `loginType`. Because the check breaks out before the assignment, a refused tap leaves `loginType` at whatever it was. At present that is always "1", so nothing observable changes. Another edge case is the handler reference itself. It is now held for the activity's lifetime, and it already held the activity as its context through registration, so keeping it adds no new lifetime.

A test should pin down three things: with WeChat missing, a tap never reaches `doOauthVerify` and shows the toast; with WeChat present, a tap still calls `doOauthVerify` with `WEIXIN` and sets `loginType` to "1"; and the button alpha after `initData` is 0.5 or 1 to match the installed state.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -41,6 +42,12 @@
 	String lastUserId = "";
 	//当前用户id
 	private String currentUserId = "";
+	/** 微信登录处理器,用于检查客户端是否安装 */
+	private UMWXHandler wxLoginHandler;
+	/** 未安装微信时的提示 */
+	private static final String WECHAT_MISSING_TIP = "未检测到微信客户端,请先安装微信";
+	/** 未安装微信时登录按钮的透明度 */
+	private static final float WECHAT_MISSING_ALPHA = 0.5f;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		// Registers the handlers the login service needs; a tap can reach doOauthVerify only after
 		// initData has returned.
 		initSocialSdk();
+		// The WeChat handler exists now, so the button can show whether the client is installed.
+		refreshWechatButton();
 	}
 	
 	/**
@@ -77,6 +86,11 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.wechat_btn:
+				// 未安装微信时无法完成授权,提示用户而不是启动认证
+				if(!refreshWechatButton()) {
+					Toast.makeText(this, WECHAT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				loginType = "1";
 				doOauthVerify(SHARE_MEDIA.WEIXIN);
 				break;
@@ -110,11 +124,31 @@
 		// 添加微信平台
 		String wxAppId = App.wxAppId;
 		String wxAppSecret = App.wxAppSecret;
-		UMWXHandler wxLoginHandler = new UMWXHandler(this, wxAppId,
+		wxLoginHandler = new UMWXHandler(this, wxAppId,
 				wxAppSecret);
 		// Refresh tokens are turned off for the WeChat handler used for login.
 		wxLoginHandler.setRefreshTokenAvailable(false);
 		wxLoginHandler.addToSocialSDK();
+	}
+	
+	/**
+	 * 检查微信客户端是否安装
+	 * @return 客户端是否安装,处理器尚未注册时按已安装处理
+	 */
+	boolean isWechatInstalled() {
+		return wxLoginHandler == null || wxLoginHandler.isClientInstalled();
+	}
+	
+	/**
+	 * 根据微信客户端是否安装刷新登录按钮的显示
+	 * @return 微信客户端是否安装
+	 */
+	private boolean refreshWechatButton() {
+		boolean installed = isWechatInstalled();
+		if(wechatButton != null) {
+			wechatButton.setAlpha(installed ? 1f : WECHAT_MISSING_ALPHA);
+		}
+		return installed;
 	}
 	
 	/**
